The test base can only read back the brightness of a video's first frame. Videos made by makeVideo grow brighter with time so that frame order can be checked. Yet a test of the reverse effect can only look at one end of the output. It cannot tell a properly reversed clip from one that starts right but then jumps, repeats or plays forward.

Tests need a way to read the brightness of every frame in playing order, including the last one. They also need a single check that a clip darkens from start to end. The frame rate used to make test videos should be available to tests rather than written inside a string.

Today the only way the tests look at pixels is firstFrameLuma. It runs ffmpeg with "-frames:v", "1" and scales the frame to 1:1 as raw yuv420p. It reads one byte from the pipe and returns it as the mean Y of that frame. makeVideo draws its clips with geq=lum='20+T*40', so brightness encodes time. A reversed clip should start bright and end dark. But a single reading of the first frame only pins one point of that curve. A reverse that emits the last frame and then the original order, or drops a stretch in the middle, still passes any test built on firstFrameLuma alone.

What is missing is a reading of the whole sequence. I want one helper that returns the mean luma of every frame in the order ffmpeg decodes them. Two smaller helpers build on it. One gives the last frame's luma. The other asserts that a clip darkens frame by frame. The app's own tests can then state "this output plays backwards" in one line instead of sampling single frames.

The existing command already does the hard part. Dropping "-frames:v", "1" makes ffmpeg write every frame to stdout as a 1x1 yuv420p picture. For a 1x1 picture in that format each frame is three bytes: one Y, one U plane byte and one V plane byte. So the luma of frame i sits at byte i * 3. I put that size in a constant with a comment saying where the three comes from, rather than leaving a bare 3 in the loop. The bytes are signed in Java, so each is masked with 0xff, much as read() on the stream already gives an unsigned value in firstFrameLuma.

I considered seeking with -ss or -sseof to fetch just the last frame. -sseof lands on a keyframe near the end, and "-frames:v 1" then yields the first frame after that point, not the last one. Getting the true last frame would need a second decode or output options that do not work with a pipe. Decoding the whole clip once and indexing into the result is simpler and exact. It also serves the monotonic check from the same array. Test clips here are a second or two at small sizes, so the full decode costs little.

firstFrameLuma stays as it is. It returns -1 on an empty stream and ignores the exit status, and a test that relies on that behaviour should keep getting it. The new frameLumas is stricter. It reads all bytes, waits for the process and asserts a zero exit status with the path in the message. That follows the way run reports failures. A broken output then fails with a readable reason instead of an empty array that later looks like "no frames". lastFrameLuma also asserts that there is at least one frame before indexing, so an empty decode gives a clear message rather than an index error.

The darkening check needs slack. With 25 frames a second, the lum expression rises by 40 / 25 = 1.6 per frame. After H.264 encoding and the 1:1 average, neighbouring frames can differ from that by a unit or so. So the helper takes a slack and accepts lumas[i] <= lumas[i - 1] + slack for every pair. It then requires the last frame to be strictly darker than the first. Without that last condition, a frozen clip of identical frames would pass the pairwise check. It also asserts more than one frame, since one frame proves nothing about order.

For example, take a two-second clip from makeVideo. It has 50 frames with lumas climbing from about 20 towards 20 + 1.96 * 40 ≈ 98. Played forward, frameLumas returns roughly 20, 22, 23, 25 and so on up to about 98. assertFramesDarken with a slack of 4 then passes every pair and fails at the end with a message that the clip does not darken. The correctly reversed clip gives about 98, 96, 95 and so on down to 20. Every step falls, the last value is below the first, and the check passes, while lastFrameLuma returns about 20. Under the present code, both clips can only be told apart by their first frame. A clip that starts at 98 and then runs 20 to 96 looks the same as the reversed one.

The frame rate is also a loose number today. It sits inside the testsrc argument as "rate=25", so a test that wants to assert a frame count of seconds times rate must repeat 25. I lift it into a package-visible constant next to HOME and build the lavfi argument from it. The command ffmpeg receives stays character for character the same, so existing tests are untouched. The per-frame step of 1.6 follows from that constant, which is worth noting for anyone picking a slack.

The class comment says media durations are read with ffprobe. Once frames are read back with ffmpeg that summary is incomplete, so I extend it. Nothing else in the file needs to move. The helpers are static like their neighbours, and they use only ProcessBuilder and assertTrue, which the file already relies on. No new imports are needed.

What a test should pin down with these is simple. A reversed output passes assertFramesDarken with a small slack such as 4. Its lastFrameLuma is close to 20, the start of any makeVideo clip. frameLumas(path).length equals seconds * FPS for an output that keeps the whole clip. The existing firstFrameLuma assertions in the edit tests keep working unchanged alongside these.

@@ -41,12 +41,17 @@
 
 /**
  * The host's part for the app's tests: a clean /sdcard/VideoReverse, storage granted, media
- * durations read with ffprobe, MainActivity started, and the pickers', players' and looper's parts.
+ * durations read with ffprobe and frames with ffmpeg, MainActivity started, and the pickers',
+ * players' and looper's parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: a missing frame gives no bitmap
 public abstract class AppTest {
     static final String HOME = "/sdcard/VideoReverse";
+    /** The frame rate of the videos makeVideo makes. */
+    static final int FPS = 25;
+    /** A frame scaled to 1x1 in yuv420p: one Y, one U and one V byte. */
+    static final int FRAME_BYTES = 3;
     MainActivity activity;
 
     @Before
@@ -102,7 +107,7 @@
     static String makeVideo(String name, int seconds, int width, int height) throws Exception {
         String path = new File("target/" + name).getAbsolutePath();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                "testsrc=size=" + width + "x" + height + ":rate=" + FPS + ":duration=" + seconds,
                 "-vf", "geq=lum='20+T*40':cb=128:cr=128", "-pix_fmt", "yuv420p", path);
         return path;
     }
@@ -186,6 +191,37 @@
         return luma;
     }
 
+    /** The mean luma (Y, 16 to 235) of every frame of the video, in the order it plays. */
+    static int[] frameLumas(String path) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path,
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
+        byte[] raw = p.getInputStream().readAllBytes();
+        assertTrue("ffmpeg could not decode " + path, p.waitFor() == 0);
+        int[] lumas = new int[raw.length / FRAME_BYTES];
+        for (int i = 0; i < lumas.length; i++) lumas[i] = raw[i * FRAME_BYTES] & 0xff;
+        return lumas;
+    }
+
+    /** The mean luma (Y, 16 to 235) of the video's last frame. */
+    static int lastFrameLuma(String path) throws Exception {
+        int[] lumas = frameLumas(path);
+        assertTrue(path + " has no frames", lumas.length > 0);
+        return lumas[lumas.length - 1];
+    }
+
+    /**
+     * Asserts that the video grows darker from frame to frame, as a video of makeVideo does when
+     * it plays in reverse; slack allows for the encoder's noise between neighbouring frames.
+     */
+    static void assertFramesDarken(String path, int slack) throws Exception {
+        int[] lumas = frameLumas(path);
+        assertTrue(path + " has too few frames", lumas.length > 1);
+        for (int i = 1; i < lumas.length; i++)
+            assertTrue("frame " + i + " of " + path + " is brighter: " + lumas[i - 1] + " then " + lumas[i],
+                    lumas[i] <= lumas[i - 1] + slack);
+        assertTrue(path + " does not darken", lumas[lumas.length - 1] < lumas[0]);
+    }
+
     static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
